The home tabs offer no complete way to put a new fragment behind an existing tab. A caller can only overwrite an entry in the list it gets from getTabFragments and show the tab again. If the old fragment has already been displayed, it stays in the container, and later tab switches no longer reach it, so it can remain on screen together with another tab.

Please let callers swap the fragment of one tab in a single call that also clears away the old one, and shows the new one immediately when that tab is current. Existing callers must keep working unchanged.

The class lets a caller change what sits behind a tab only by reaching into the ArrayList that getTabFragments hands out. The header comment even describes that as the way to do it: swap a list entry before the next show. That covers half of the job. The list learns about the new fragment, but the FragmentManager is never told that the old one is finished.

The cause is in how a switch works. The loop in showCurrentFragment walks over tabFragments and acts only on the fragments it finds there. Once an entry is overwritten, the displaced fragment is no longer in the list, so no later pass can do anything with it. If it was added earlier, it is still in R.id.activity_main_container, in whatever state it had when it was dropped.

Take tab 2 as current, with fragment A behind it, already added. Today a caller sets entry 2 to B and calls showCurrentFragment(2). At i == 2 the loop sees that B is not added, adds it with the tag "tab2" and shows it. A is still in the container and still shown, now sharing that tag. A following showCurrentFragment(0) deals with B, because B is in the list, but A stays visible alongside tab 0. With the new method, replaceFragment(2, B) removes A, adds B and shows B in one transaction, so the next switch finds only fragments it knows about.

One alternative is to let showCurrentFragment look up "tab" + i in the manager and remove whatever does not match the list entry. I decide against that because it changes an existing method for callers who may already do their own cleanup. MainActivity takes the list from getTabFragments and also calls showCurrentFragment(2), so it probably swaps the order tab that way; whether it removes the old fragment itself still has to be checked. A separate method leaves that path exactly as it is and gives new code a complete operation. The comment on getTabFragments should then say plainly what a direct swap leaves behind.

When the replaced tab is the current one, the new fragment has to appear at once, otherwise removing the old one leaves an empty area. Calling showCurrentFragment from the new method would work, but it would mean one transaction for the removal and another for the show. I prefer a single transaction, so that the two changes belong together. For that the loop moves into a private selectTab that takes the transaction as a parameter. showCurrentFragment keeps its sequence: begin, run the loop, commit allowing state loss, record the index.

The check for whether the old fragment needs removing deserves care. isAdded is the obvious candidate, since the loop uses it, but commitAllowingStateLoss runs asynchronously and isAdded stays false until that commit has run. If a tab is shown and then replaced before the main thread gets round to the commit, isAdded would say there is nothing to remove, and the pending add would then put the old fragment in the container anyway. The tag is assigned as soon as add is called on the transaction, so a non-null getTag covers both the finished and the pending case. Since commits run in order, the removal follows the add. I could call executePendingTransactions instead, but that throws when the manager is already executing, which makes the method unsafe to call from some fragment callbacks.

If the replaced tab is not the current one, say the recorded index is 1 and tab 2 gets a new fragment, the old one is removed if it was ever shown, and the new one only goes into the list. The next showCurrentFragment(2) adds it, just as on any first show. If the old one was never shown, its tag is null and nothing is removed. The commit is then empty, which is harmless.

Two inputs should do nothing. For an index with no tab, such as 7, getFragment gives null and the method returns before touching the list. If the fragment passed is the one already behind the tab, going on would queue a removal and possibly a new show of the same instance, so I return early there too.

Current here means the recorded index, and setCurrentIndex can move that without showing anything; MainActivity does call it with position - 1. A caller that has moved the index this way gets the show decision based on the moved value. I accept that, because getCurrentIndex reports the same value, and I state it in the method comment instead of introducing a second notion of which tab is visible.

A test should replace the current tab after its add has run and check that the old fragment is gone, the new one is added as "tab2" and visible, and a switch to tab 0 leaves only that one visible. It should repeat this with the replacement made before the first commit has run, since that is the case the tag check exists for. Replacing a background tab should leave the current one visible, and index 7 should leave the list unchanged.

@@ -2,8 +2,9 @@
  * Keeps the five home tab fragments in a fixed order in tabFragments and switches between them
  * with one fragment transaction per switch. currentIndex records the last index passed to
  * showCurrentFragment or setCurrentIndex. Callers select a tab by index, read the visible one
- * through getCurrentFragment, and can swap a list entry through getTabFragments before the next
- * show.
+ * through getCurrentFragment, and swap the fragment behind a tab through replaceFragment. An entry
+ * set directly in the list from getTabFragments is picked up by the next show, but the fragment it
+ * displaces is not taken out of the container.
  */
 package com.android.app.haidaishop.utils;
 
@@ -24,7 +25,8 @@
 /**
  * The home tabs of MainActivity in R.id.activity_main_container: 0 StoreMainFragment,
  * 1 GoodsFragment, 2 CreateOrderFragment, 3 ConnnectersFragment, 4 AssignmentFragment. One is shown
- * at a time; each is added on first show and only hidden afterwards.
+ * at a time; each is added on first show and only hidden afterwards, unless replaceFragment puts
+ * another one in its place.
  */
 public class FragmentTabsUtils {
     private final FragmentManager fragmentManager;
@@ -53,11 +55,48 @@
      */
     public void showCurrentFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        selectTab(transaction, index);
+        // The commit runs asynchronously and is allowed even after the activity has saved its
+        // state; in that case the change may not survive a restore.
+        transaction.commitAllowingStateLoss();
+        // Recorded whether or not index matched a tab.
+        currentIndex = index;
+    }
+
+    /**
+     * Puts fragment behind the tab at index and takes the one it replaces out of the container. The
+     * new one is shown at once if index is the one getCurrentIndex reports, otherwise on the next
+     * show of that tab. An index without a tab, or the fragment already there, changes nothing.
+     */
+    public void replaceFragment(int index, BaseFragment fragment) {
+        BaseFragment replaced = getFragment(index);
+        if (replaced == null || replaced == fragment) {
+            return;
+        }
+        tabFragments.set(index, fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The tag is set as soon as the add is queued, while isAdded stays false until that commit
+        // has run. Checking the tag also catches a fragment whose add is still pending.
+        if (replaced.getTag() != null) {
+            transaction.remove(replaced);
+        }
+        if (index == currentIndex) {
+            selectTab(transaction, index);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues the show of the tab at index and the hiding of the others in transaction. The caller
+     * commits.
+     */
+    private void selectTab(FragmentTransaction transaction, int index) {
         for (int i = 0; i < tabFragments.size(); i++) {
             BaseFragment fragment = tabFragments.get(i);
             if (i == index) {
                 if (!fragment.isAdded()) {
                     // The tag is "tab" plus the index, for example "tab3" for ConnnectersFragment.
+                    // A replacement gets the same tag as the fragment it replaces.
                     transaction.add(R.id.activity_main_container, fragment, "tab" + i);
                 }
                 transaction.show(fragment);
@@ -67,13 +106,12 @@
                 fragment.setUserVisibleHint(false);
             }
         }
-        // The commit runs asynchronously and is allowed even after the activity has saved its
-        // state; in that case the change may not survive a restore.
-        transaction.commitAllowingStateLoss();
-        // Recorded whether or not index matched a tab.
-        currentIndex = index;
     }
 
+    /**
+     * The live list, not a copy. Setting an entry here leaves the old fragment in the container if
+     * it was added; replaceFragment removes it.
+     */
     public ArrayList<BaseFragment> getTabFragments() {
         return tabFragments;
     }
